The `words` sub-command always dumps the content type and every word of every page. On a long scanned or mixed document, checking one or two pages means scrolling through all of them, and there is no way to pick them.

It should take an optional page selection after the PDF, such as `2` or `1-3,5`, with pages counted from 1 as in the output. Without a selection it should behave exactly as now. A selection that is malformed or names a page beyond the end of the document should fail with a clear message, not print a partial or empty listing. The class comment should document the option.

Today the `words` branch loads the document named by `args[1]`. It loops `i` from 0 to `getNumberOfPDFPages()` and, for each page, prints "page " + (i + 1) + ": " and the content type, then one line per `PDFWord` with its bounds. Any argument after the PDF path is ignored. Looking at a particular page means reading the whole listing. The other sub-commands already take extra positional arguments, for example the thumbnail size, so an optional third argument fits the way this example is driven.

I want the selection in the same numbering the output uses. The printed page label is `i + 1`, so users naturally think in 1-based pages. The selection will be 1-based too, and the loop will translate by comparing against `i + 1`. That way a user can copy a number from one run's output into the next run's selection.

For the syntax I take comma-separated entries, each either a single page or a `first-last` range, like a print dialog. It is small enough to parse by hand with `split(",")`, `indexOf('-')` and `Integer.parseInt`, and the standard library covers all of it. The parsed pages go into a `SortedSet<Integer>` backed by a `TreeSet`. Overlapping entries such as `1-3,2` then collapse without printing a page twice. Order in the set does not matter for output, because the existing loop still walks the document from front to back and only skips unselected pages. So `5,1` prints page 1 before page 5, which I think is the least surprising result for a dump of page content.

I keep the existing `for (int i = 0; ...)` loop and add a `continue` for pages not in the selection, instead of iterating over the set and calling `getPDFPageAt(page - 1)`. Keeping the loop means the no-selection path is literally the current code. `pages` is null when no third argument is given, and the condition `pages != null && !pages.contains(i + 1)` never skips anything in that case. The "page N:" label and the word lines keep their exact format.

Validation needs the page count, which only exists after `PDFDocument.load`. So the parser takes the count as a parameter and runs right after loading. It throws `IllegalArgumentException` for an empty entry, a non-numeric part, a page below 1, a reversed range, or a last page beyond the document. The bounds check sits inside the parser, before the range is expanded into the set. Otherwise a typo like `1-2000000000` would try to put two billion integers into a `TreeSet` before failing.

The document is closed explicitly at the end of the branch, not with try/finally. To keep that pattern I wrap only the parse call in a try/catch that closes the document and rethrows. A bad selection then does not leave the document open, and the exception still propagates out of `main`, which already declares `throws Exception`. That matches how the example reports other failures: a missing file or an unreadable PDF also ends in an exception. I considered printing a message and returning instead. But every other failure path in this class is an exception, and an exception also gives a non-zero exit status to scripts calling the example.

The parsing edge cases follow from the string methods. `"1,,3"` splits into `"1"`, `""`, `"3"`, and the empty middle entry is rejected. A trailing comma like `"2,"` splits to just `"2"` because `split` drops trailing empty strings, so it is accepted as page 2; that seems harmless. A bare `""` splits to a single empty string and is rejected. `"-3"` has its dash at index 0, so the first part is empty and `parseInt` fails; it is reported as not a page or page range, and pages cannot be negative anyway. `"5-"` fails the same way on the empty second part. `"0"` and `"3-1"` pass `parseInt` but fail `first < 1 || last < first`. Whitespace around entries and around the dash is trimmed, so a quoted `"1 - 3, 5"` works.

Two examples. For a four-page PDF, `words in.pdf 2-3` currently prints "page 1: ...", "page 2: ...", "page 3: ..." and "page 4: ..." with all their words, ignoring `2-3`. With the change it prints only "page 2: ..." and "page 3: ..." and their words. For the same document, `words in.pdf 5` currently prints all four pages. Afterwards it closes the document and fails with "page 5 is beyond the last page 4", and nothing is printed. `words in.pdf` without a selection prints all four pages, as before.

The class comment needs its `words` line updated, because it lists the exact argument shape of each sub-command. The usage line in the final `else` only names the sub-commands and points to the class comment, so it stays correct. Two imports are needed, `java.util.SortedSet` and `java.util.TreeSet`. They go next to the existing `java.util` imports in alphabetical order.

Nothing outside this example is touched. `PDFDocument`, `PDFPage`, `PDFText` and `PDFWord` are used exactly as before, through `getNumberOfPDFPages`, `getPDFPageAt`, `getContentType` and `getPDFWordList`. The other sub-commands and the `metadata` helper are untouched.

A test should check three things. Omitting the selection gives output identical to today's. `1-3,2` and `3,1-2` both print pages 1 to 3 once each, in document order. Each malformed form throws `IllegalArgumentException` with its message: empty entry, `0`, `3-1`, `5-`, `x`, and a page one past the end. Calling the parser directly with a small page count is enough for the malformed cases. One run against a short multi-page PDF covers the wiring into the loop.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -29,7 +31,8 @@
  * The TIFF and PDF jobs of 006_saas, one sub-command each:
  * <pre>
  * tiff2pdf OUT.pdf IN.tif...        TIFF files to one PDF
- * words IN.pdf                      content type and words with positions of each page
+ * words IN.pdf [PAGES]              content type and words with positions of each page, or only of PAGES,
+ *                                   e.g. 2 or 1-3,5 (pages count from 1)
  * thumbnail IN.pdf OUT.jpg W H      JPEG thumbnail of the first page within W x H
  * tiff2jpg IN.tif OUTPREFIX         one JPEG a TIFF page: OUTPREFIX-1.jpg ...
  * metadata IN.pdf OUT.pdf FILE      sets XMP producer, creator tool and order data, attaches FILE, prints them back
@@ -49,7 +52,17 @@
 			Files.write(new File(args[1]).toPath(), pdf.toByteArray());
 		} else if ("words".equals(command)) {
 			final PDFDocument document = PDFDocument.load(args[1]);
+			final SortedSet<Integer> pages;
+			try {
+				pages = args.length > 2 ? parsePages(args[2], document.getNumberOfPDFPages()) : null;
+			} catch (IllegalArgumentException e) {
+				document.close();
+				throw e;
+			}
 			for (int i = 0; i < document.getNumberOfPDFPages(); i++) {
+				if (pages != null && !pages.contains(i + 1)) {
+					continue;
+				}
 				final PDFPage page = document.getPDFPageAt(i);
 				System.out.println("page " + (i + 1) + ": " + page.getContentType());
 				final PDFText text = page.getPDFText();
@@ -76,6 +89,38 @@
 		} else {
 			System.out.println("sub-commands: tiff2pdf, words, thumbnail, tiff2jpg, metadata (see the class comment)");
 		}
+	}
+
+	/**
+	 * Parses a page selection such as "2" or "1-3,5" into page numbers counting from 1.
+	 */
+	private static SortedSet<Integer> parsePages(String selection, int numberOfPages) {
+		final SortedSet<Integer> pages = new TreeSet<Integer>();
+		for (String part : selection.split(",")) {
+			final String range = part.trim();
+			if (range.isEmpty()) {
+				throw new IllegalArgumentException("empty entry in page selection \"" + selection + "\"");
+			}
+			final int dash = range.indexOf('-');
+			final int first;
+			final int last;
+			try {
+				first = Integer.parseInt(dash < 0 ? range : range.substring(0, dash).trim());
+				last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not a page or page range: \"" + range + "\"");
+			}
+			if (first < 1 || last < first) {
+				throw new IllegalArgumentException("invalid page range \"" + range + "\", pages count from 1");
+			}
+			if (last > numberOfPages) {
+				throw new IllegalArgumentException("page " + last + " is beyond the last page " + numberOfPages);
+			}
+			for (int page = first; page <= last; page++) {
+				pages.add(page);
+			}
+		}
+		return pages;
 	}
 
 	private static void metadata(String in, String out, File file) throws Exception {
